Binding a wallet transaction row fetches the same entry from the list again and again, and spells out the amount's colour, text and icon steps twice, once per sign. The two copies can drift apart when someone restyles one. Each row should fetch its entry once and describe the amount styling in a single place, with every row looking exactly as it does now.

onBindViewHolder calls mlist.get(position) four times: for the type, for the time, for amt, and once more inside the sign check, although amt already holds that amount. Below that, the two branches run the same three steps, setTextColor, setText and setImageDrawable, and differ only in a colour, an icon and whether a plus precedes the number. That difference is the whole point of the block, yet a reader has to compare two sets of long lines to find it, and a change to the text layout has to be made twice.

I take the entry into one local Trasaction and read all three values from it. The amount styling goes into a private bindAmount, which works out the sign once, picks the colour resource, icon resource and sign text from it, and then runs each view call once. I could keep the if/else and only shorten the lookups, but the duplicated view calls are the larger problem. Choosing resource ids first and resolving them afterwards also means only the colour and drawable actually needed are loaded, as now. A separate method keeps the bind method to a short list of what a row shows, and the comment explaining the sign rule can sit on the code that applies it.

Two inputs show the result is unchanged. For an amount of -40.5, the present code takes the first branch and sets the rs text, a space and -40.5, in colorRed with ic_call_made. The new code finds the amount below 0.0, picks the same two resources and an empty sign, and so builds the same text. For 25.0, the present code goes to the else branch and sets the rs text, a space and +25.0, in colorGreenTwo with ic_call_received; the new code picks a plus and joins the same pieces.

The boundary needs care. The check is strictly less than 0.0, so an amount of 0.0 counts as incoming and reads +0.0 in green. I keep that comparison exactly, because switching to a "positive" test would move zero to the other side. The number is still joined to the string as a double, so its digits come out as they do today, and I add no number formatting. The order in which the views are filled also stays: title, date, hidden id view, then amount.

Nothing changes for callers: TransactionHistoryFragment only constructs the adapter and hands it a list through addTransaction, and the new method is private. A test worth having would bind one negative, one zero and one positive amount and check the text, colour and icon of each, then rebind the same holder from a negative to a positive amount to confirm that all three properties are overwritten every time.

@@ -71,30 +71,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.transactionTitleTxt.setText(mlist.get(position).getTxType());
-        holder.transactionDateTxt.setText(getHumanReadableDate(mlist.get(position).getTime()));
+        Trasaction transaction = mlist.get(position);
+        holder.transactionTitleTxt.setText(transaction.getTxType());
+        holder.transactionDateTxt.setText(getHumanReadableDate(transaction.getTime()));
 
             // The transaction id view is hidden for every row in this list.
             holder.txidTxt.setVisibility(View.GONE);
-        double amt=mlist.get(position).getAmount();
-        // Negative amounts are red with the outgoing icon and keep their own minus sign. Zero and
-        // positive amounts are green with the incoming icon and get a plus, so 25.0 shows as the
-        // rs text, a space and +25.0.
-        if(this.mlist.get(position).getAmount()<0.0){
-            holder.transactionAmtTxt.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed));
-            holder.transactionAmtTxt.setText(mContext.getString(R.string.rs)+" "+amt);
-            holder.txImg.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_call_made));
-        }else{
-            holder.transactionAmtTxt.setTextColor(ContextCompat.getColor(mContext,R.color.colorGreenTwo));
-            holder.transactionAmtTxt.setText(mContext.getString(R.string.rs)+" +"+amt);
-            holder.txImg.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_call_received));
-        }
+        bindAmount(holder, transaction.getAmount());
     }
 
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
     }
+
+    /**
+     * Negative amounts are red with the outgoing icon and keep their own minus sign. Zero and
+     * positive amounts are green with the incoming icon and get a plus, so 25.0 shows as the
+     * rs text, a space and +25.0.
+     */
+    private void bindAmount(MyViewHolder holder, double amount) {
+        boolean outgoing = amount < 0.0;
+        int colorRes = outgoing ? R.color.colorRed : R.color.colorGreenTwo;
+        int iconRes = outgoing ? R.drawable.ic_call_made : R.drawable.ic_call_received;
+        String sign = outgoing ? "" : "+";
+        holder.transactionAmtTxt.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.transactionAmtTxt.setText(mContext.getString(R.string.rs) + " " + sign + amount);
+        holder.txImg.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView transactionTitleTxt;
